When a shared course link is opened in the app and the course cannot be shown, the user silently lands somewhere else with no explanation. This happens when the shop info request fails, when it returns nothing, when the link carries no user type, or when the user type does not match. An empty link also drops the user on the home page without a word. The error text that the failed request supplies is thrown away. Each of these fallbacks should tell the user briefly why the course did not open, and should still go where it goes today.

This activity has no screen of its own. It reads a URL and a user-type string from its launch parameters and forwards the user. An empty URL goes to "main". A URL containing "comppage=courseDetail" goes through a shop info request before anything opens. Any other URL is routed to "bnjs" directly. Only the course-detail path and the empty-URL path can end somewhere other than where the link pointed, and both do so with no feedback at all.

In onSuccess, one compound condition decides everything: shopInfo != null, userType is not empty, and userType contains the string form of shopInfo.getUserType(). If any of the three is false, control goes to the same else branch, which routes to "main" with the "learn" tab and finishes. The three reasons are quite different. A null shopInfo means the server answered with nothing usable. An empty userType means the link itself is incomplete. A failed contains test means this account is not allowed to see the course. Yet the user cannot tell them apart, and cannot tell any of them from a deliberate redirect.

onFail is worse in one respect. It receives errMsg, which is the only description of what went wrong that the callback gets, and it ignores it completely. It dismisses the dialog, routes to the learn tab and finishes. From the user's side, tapping a course link while offline looks exactly like tapping a link to a course they are not entitled to.

The empty-URL branch at the top of init has the same gap. The comment there explains why it returns early, but the user who follows a broken link just sees the home page appear.

The fix I want is to keep every destination exactly as it is today and attach a short message to each fallback. The destinations matter to callers. The activity is registered as the "webopen" module with a login requirement, so links arrive through the router. Anything that relies on a failed course link ending on the learn tab should keep working. Only the visible explanation changes.

Splitting the compound condition is the core of it. Instead of one if with an else, onSuccess checks shopInfo == null first, then an empty userType, then the mismatch. Each check falls back with its own message and returns. The success route to "bnjs" follows unchanged, including the setBnjsOpened call that keeps the activity alive for the onRestart redirect. The order of the checks keeps the old null safety: shopInfo.getUserType() is still only reached after shopInfo has been checked, and userType.contains is only reached after the emptiness check. The substring-matching comment stays next to the contains test, because that test still behaves the same.

The fallback itself is three lines plus finish(), and it already appears twice almost verbatim: in the else branch and in onFail. With messages added it would appear four times in onSuccess and onFail alone. So I pull it into one private method that shows the reason, builds the "main" model with the "learn" tab, routes and finishes. I considered reusing it in onRestart, since that does the same routing. But onRestart is a normal return from the opened page, not an error, and showing nothing there is right. Passing null into the helper just to reuse it would blur its purpose, so I leave onRestart alone.

For showing the message I use android.widget.Toast, which is part of the platform and needs one new import. A dialog is not appropriate, because the activity finishes right after. A toast survives finish(), so the user sees it on top of the learn tab or home page they land on. I wrap the Toast call in a small method that skips empty text. onFail can pass a server message that might be null or empty, and an empty toast would be noise. I give these helpers names that BaseFragActivity is unlikely to already define, because I have not checked whether the base class has its own showToast with a different signature.

The message texts are Chinese, matching the inline comments that explain the routing in this class, and each names both the problem and where the user is being taken. I keep them as private constants at the top of the class so the wording sits in one place. They are private, so no other class can come to depend on them. The intent parameter names INTENT_BNJS_URL and INTENT_USER_TYPE stay public and untouched.

For onFail, the policy is: if errMsg has text, show it. Otherwise show a generic request-failed message. The errMsg comes from the network callback and is presumably already meant for display, since NetworkRequestCallBack hands it over as a plain string. That is probably true of the rest of the app's callbacks too, but it still has to be checked. Either way, showing it is strictly more informative than discarding it.

Two examples. First, a link with userType "1" whose shop reports user type 2. Today: contains("2") on "1" is false, the else branch runs, the user lands on the learn tab and nothing is said. After the change the same route and finish happen, preceded by a toast saying the current account cannot view this course. Second, a link with userType "1,2" against user type 2. This still passes, routes to "bnjs", sets bnjsOpened to true and shows no toast, exactly as today. For a failed request with errMsg "网络异常", today's result is the learn tab with that string dropped. Afterwards the learn tab opens and "网络异常" is shown. With errMsg null, the generic failure text is shown instead.

The class header comment describes the fallbacks and needs to mention the message. The onFail comment saying a failure falls back "the same as a user-type mismatch" stays true but should say that the reason is shown. The empty-URL comment should say the user is told. The comment explaining dismissDialog ordering stays accurate, because dismissDialog is still the first call in both callbacks, before the helper is ever reached.

A test should pin down each branch separately. Null shopInfo, empty userType, mismatched userType and a failed request should each end on "main" with tab "learn" and a finished activity, and each should show its own text. The onFail case should show errMsg when it is non-empty and the default text when it is null or empty. The success case with "1,2" against 2 should route to "bnjs", leave bnjsOpened true, not finish, and show no toast. The empty-URL case should route to "main" with no tab and show the invalid-link message.

@@ -1,13 +1,15 @@
 /*
  * Reads a web-page URL and a user-type string from its launch parameters and routes into the app
- * without a screen of its own. An empty URL goes to the "main" route. A course-detail URL first
- * fetches shop info and opens the page only when the user type matches, and otherwise opens the
- * learn tab. Any other URL opens directly. Once the page is routed, bnjsOpened is set, and
- * onRestart uses it to send the returning user to the learn tab and close.
+ * without a screen of its own. An empty URL goes to the "main" route with a short message. A
+ * course-detail URL first fetches shop info and opens the page only when the user type matches;
+ * otherwise it tells the user why (failed request, empty shop info, missing or mismatched user
+ * type) and opens the learn tab. Any other URL opens directly. Once the page is routed, bnjsOpened
+ * is set, and onRestart uses it to send the returning user to the learn tab and close.
  */
 package com.baidu.newbridge.utils.router;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -21,6 +23,13 @@
     public static final String INTENT_BNJS_URL = "INTENT_BNJS_URL";
     public static final String INTENT_USER_TYPE = "INTENT_USER_TYPE";
 
+    // 各种回退情况下给用户的提示
+    private static final String MSG_INVALID_URL = "链接无效，已为您打开首页";
+    private static final String MSG_SHOP_INFO_EMPTY = "获取店铺信息失败，已为您打开学习中心";
+    private static final String MSG_USER_TYPE_MISSING = "链接缺少用户类型，已为您打开学习中心";
+    private static final String MSG_USER_TYPE_MISMATCH = "当前账号无法查看该课程，已为您打开学习中心";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，已为您打开学习中心";
+
     /**
      * Set only after the "bnjs" route is taken and read in onRestart; it stays false on every path
      * that finishes immediately.
@@ -31,9 +40,10 @@
     public void init() {
         String bnjsUrl = getStringParam(INTENT_BNJS_URL);
         String userType = getStringParam(INTENT_USER_TYPE);
-        // A null or empty URL has nothing to open, so the code routes home and finishes before the
-        // URL is dereferenced below.
+        // A null or empty URL has nothing to open, so the code tells the user, routes home and
+        // finishes before the URL is dereferenced below.
         if (TextUtils.isEmpty(bnjsUrl)) {
+            showRouteError(MSG_INVALID_URL);
             BARouter.route(this, "main");
             finish();
             return;
@@ -47,32 +57,36 @@
                 @Override
                 public void onSuccess(ShopMainInfoModel shopInfo) {
                     dismissDialog();
+                    // Each reason for not opening the course gets its own message before the
+                    // fallback to the learn tab.
+                    if (shopInfo == null) {
+                        fallBackToLearnTab(MSG_SHOP_INFO_EMPTY);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(userType)) {
+                        fallBackToLearnTab(MSG_USER_TYPE_MISSING);
+                        return;
+                    }
                     // Matching is a substring test: a userType of "1,2" and a shop user type of 2
                     // gives "2", which is contained, so the course page opens.
-                    if (shopInfo != null && !TextUtils.isEmpty(userType) &&
-                            userType.contains(String.valueOf(shopInfo.getUserType()))) {
-                        BARouterModel routerModel = new BARouterModel("bnjs");
-                        routerModel.addParams("path", bnjsUrl);
-                        BARouter.route(WebOpenAppActivity.this, routerModel);
-                        // The activity is kept alive here, not finished, so that returning to it
-                        // triggers the learn-tab redirect in onRestart.
-                        setBnjsOpened(WebOpenAppActivity.this, true);
-                    } else {
-                        BARouterModel routerModel = new BARouterModel("main");
-                        routerModel.setTab("learn");
-                        BARouter.route(WebOpenAppActivity.this, routerModel);
-                        finish();
+                    if (!userType.contains(String.valueOf(shopInfo.getUserType()))) {
+                        fallBackToLearnTab(MSG_USER_TYPE_MISMATCH);
+                        return;
                     }
+                    BARouterModel routerModel = new BARouterModel("bnjs");
+                    routerModel.addParams("path", bnjsUrl);
+                    BARouter.route(WebOpenAppActivity.this, routerModel);
+                    // The activity is kept alive here, not finished, so that returning to it
+                    // triggers the learn-tab redirect in onRestart.
+                    setBnjsOpened(WebOpenAppActivity.this, true);
                 }
 
-                // A failed request falls back to the learn tab, the same as a user-type mismatch.
+                // A failed request falls back to the learn tab, the same as a user-type mismatch,
+                // showing the request's own error text when there is one.
                 @Override
                 public void onFail(String errMsg) {
                     dismissDialog();
-                    BARouterModel routerModel = new BARouterModel("main");
-                    routerModel.setTab("learn");
-                    BARouter.route(WebOpenAppActivity.this, routerModel);
-                    finish();
+                    fallBackToLearnTab(TextUtils.isEmpty(errMsg) ? MSG_REQUEST_FAILED : errMsg);
                 }
             });
         } else {
@@ -105,6 +119,27 @@
         activity.bnjsOpened = opened;
     }
 
+    /**
+     * Tells the user why the course did not open, then routes to the learn tab and finishes.
+     */
+    private void fallBackToLearnTab(String reason) {
+        showRouteError(reason);
+        BARouterModel routerModel = new BARouterModel("main");
+        routerModel.setTab("learn");
+        BARouter.route(this, routerModel);
+        finish();
+    }
+
+    /**
+     * Shows a short message that outlives this activity; empty messages are skipped.
+     */
+    private void showRouteError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
